In the single-choice exam page, the chosen option loses its highlight whenever the page's view is rebuilt. This happens when the user swipes away and comes back, or when the activity is re-created. The exam still holds the answer, but every option looks unanswered. The page should show the earlier choice again, so users don't doubt their answer or tap it a second time.

Today the selection lives only in the adapter. MyAdapter starts with index at -1, and a tap in onItemClick calls adapter.setSelectedPosition(position). Every time onCreateView runs, initView builds a fresh MyAdapter, so index is back at -1 and every row is drawn with radio_a and the white background. The answer itself survives: onItemClick passes it to Activity_Exam.setAnswer(page, ...) for this page's slot. So the screen and the recorded answer disagree after any view re-creation. Activity_Exam adds these fragments to a list, probably for a pager that destroys and rebuilds off-screen views. That makes the mismatch routine, not a rare case.

The fix is to let the fragment, not the adapter, own the chosen position. I add a selectedPosition field to the fragment, starting at -1. onItemClick writes it before updating the adapter. MyAdapter's index then starts from that field instead of a hard-coded -1. A fragment instance that is kept but whose view is rebuilt therefore draws the old choice right away. When the framework re-creates the fragment through the empty constructor, the field is lost, so I also save it in onSaveInstanceState under "selectedPosition". onCreateView reads it back from savedInstanceState before initView builds the adapter. I could read the choice back from Activity_Exam instead, but the fragment only ever writes there through setAnswer, and no matching read is available to call. Storing the position in the arguments would also work, but the arguments are meant for the question's identity, exercise and page. The choice is per-view state, which is what the saved instance state is for.

The order matters. The restore in onCreateView has to happen before initView, because the adapter's field initializer reads selectedPosition when MyAdapter is constructed. An inner class reading the outer field at construction is fine here, since the adapter is always built inside initView. The field's starting value of -1 keeps a fresh fragment with no saved state unselected, exactly as today. The stored position always refers to this fragment's own question, because page does not change, so it stays within getCount(). Restoring the highlight does not resend the "singleSelection" broadcast or call setAnswer again. Nothing has been answered anew, so listeners see no extra event.

The comment on index says every option draws unselected until the first tap. That is no longer true once a remembered choice seeds it, so I rewrite it. The comment in onItemClick gains a note that the choice is remembered on the fragment.

For an example, take a question whose options have orders A, B, C and D. The user taps position 2, "C", then swipes far enough that the view is destroyed, and comes back. Today index is -1 and all four rows show radio_a, even though Activity_Exam holds "C" for this page. With the fragment's selectedPosition at 2, the new adapter starts with index 2, and row C gets radio_b and color_dddddd. A test should check three things. Tapping sets the saved Bundle's "selectedPosition". A fragment restored with that Bundle draws that row selected. A fragment with no saved state draws no row selected.

@@ -48,11 +48,23 @@
 	private float dimension;
 	private View view;
 	/**
+	 * Position of the option the user chose, or -1 before any choice. It outlives the view and is
+	 * saved with the instance state, so a rebuilt page shows the same highlight.
+	 */
+	private int selectedPosition = -1;//记录选中的选项
+	/**
 	 * The Fragment framework re-creates fragments through the empty constructor. myExercise and page
 	 * then come back from the arguments, and the context is the activity's.
 	 */
 	public Fragment_SingleSelection(){
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen option for a fragment the framework re-creates.
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 
 	@Override
@@ -63,6 +75,8 @@
 		myExercise = (Entity_Exercises) getArguments().getSerializable("myExercise");
 		page = getArguments().getInt("page");
 		if(myContext == null) myContext = getActivity();
+		// Must run before initView, whose adapter starts from selectedPosition.
+		if(savedInstanceState != null) selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
 		// The layout is inflated from the activity, whichever constructor built the fragment.
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_exam_fragment, null);
 		initView();
@@ -104,8 +118,10 @@
 				// The answer for this page is overwritten, so tapping another option replaces the
 				// earlier choice in Activity_Exam.
 				Activity_Exam.setAnswer(page,myExercise.getQueryQuestionList().get(page).getOptions().get(position).getOptOrder());//点击一个条目，就传递一个字符串
+				// The fragment remembers the choice so a rebuilt view can show it again.
 				// setSelectedPosition records the selected position. The full refresh then
 				// clears the old highlight, so only one option is ever marked.
+				selectedPosition = position;
 				adapter.setSelectedPosition(position);					
 				adapter.notifyDataSetChanged();//刷新listview
 				// Tells any receiver registered for "singleSelection" which question, by its page
@@ -172,10 +188,11 @@
 	     */
 		class MyAdapter extends BaseAdapter{
 			/**
-			 * -1 matches no row, so every option draws unselected until the first tap on this
-			 * adapter.
+			 * Starts from the fragment's remembered choice, so a rebuilt view shows the earlier
+			 * answer. -1 matches no row, so with no earlier choice every option draws unselected
+			 * until the first tap.
 			 */
-			private int index = -1;//记录点击的那一个的位置        
+			private int index = selectedPosition;//记录点击的那一个的位置        
        
 			@Override
 			public int getCount() {
